A history row uses one shape for wallet transactions, bank records, crypto conversions, bets, bet totals, gifts, daily entries and ranks, but nothing on it says which of these it is. Each screen has to work that out by checking nullable properties for itself, and two screens can easily disagree. Let callers ask a row for its record type and get one consistent answer. Empty text should count as absent, and a zero amount as present. A row that fits no type should say so. Parsing and the serialized form must stay as they are.

HistoryData is a single data class that Gson fills for every sort of history response. The header comment says that one shape serves several kinds of record, that a row may fill only some of the properties, and that every property is nullable. The class stops there: it holds the values and has no member that says which sort of record has arrived. The knowledge that a filled betAmount means a bet, or that a filled rankName means a rank, therefore has to live in the callers.

That is a weak place for it, because the rule is about this shape and not about any one screen. HistoryPageViewModel keeps a list of these rows and WalletHistoryViewModel passes a single row through an event, so rows probably reach several pieces of display code. If each of them tests its own choice of properties, a row that fills properties of two sorts can be treated as a bet in one place and as a daily entry in another. I want one answer, defined next to the properties it depends on.

The existing type and transactionType strings look like an obvious source, but I do not know which values the server sends in them, and code that matched guessed text would fail quietly. Which properties are filled is something this shape does tell me. So I add an enum, HistoryRecordKind, and a read-only property, kind, that tests groups of properties in a fixed order. Nothing is assumed about the contents of a string beyond whether it is empty.

The order matters, because the groups can overlap. Totals are tested first, since a row with summed bets may also carry properties of a single bet or a day. Bets, crypto conversions, bank details, gifts and ranks follow. The wallet group comes after those, because naming a wallet says less than naming a bank or a gift, and date and day come last because almost any record could carry them. When nothing matches, the result is OTHER. A row with only an amount and a status lands there, which is more honest than calling it a wallet transaction.

Two values need care. A server may send an empty string where it has nothing to say, and a plain null test would then let an empty bank_name turn a wallet row into a bank row. The helper anyFilled therefore treats both null and the empty string as absent. A numeric zero is different: a winLossAmount of 0.0 is a real result for a bet that broke even, so it counts as filled.

Take a row parsed from bet_amount 50.0, win_loss_amount 0.0 and date "2024-05-01". Today the caller gets those three values and must decide for itself whether the date or the bet matters more; with the property, kind is BET, because the bet group is tested before the date. Take a second row with bank_name "" and wallet "main". A caller that only checks bankName against null takes it for a bank record today, while kind gives WALLET_TRANSACTION.

I declare kind as an extension property and not as a member of the class. HistoryData is Serializable and declares no serialVersionUID in its empty body, so Java derives a default one from the class, and that calculation includes its non-private methods. A new getter inside the class would change the number, and an instance serialized earlier could then fail to load. An extension leaves the constructor, the equality of the data class and the fields Gson sees untouched. The cost is that Java code has to call HistoryDataKt.getKind(row) and not a method on the row, which I accept. The class comment should record this reason, so that nobody moves the property inside later.

A test should build one row per kind and check the result, then pin the cases where the order decides: totals with a date, a bet with a date, and a gift with a wallet. It should also cover the empty string, the zero amount and a row with every property null, which must give OTHER. Whether real responses ever fill zeros for properties that do not apply still has to be checked against the server, because such rows would be classified too early in the order.

@@ -3,7 +3,8 @@
  * @SerializedName to the property beside it. One shape serves several kinds of record: wallet
  * transactions, bank withdrawals, crypto conversions, bets and their totals, gifts, daily entries
  * and ranks. Any one row may fill only some of the properties. Every property is nullable, so a
- * key missing from the JSON is left null and callers must check before use.
+ * key missing from the JSON is left null and callers must check before use. The kind extension
+ * property tells which of these records a row holds, judged by the properties it fills.
  */
 package com.evneren.siam55.server.response
 
@@ -11,10 +12,26 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** The kinds of record a history row can hold, in the order in which they are tested. */
+enum class HistoryRecordKind {
+    BET_TOTALS,
+    BET,
+    CRYPTO_CONVERSION,
+    BANK_TRANSACTION,
+    GIFT,
+    RANK,
+    WALLET_TRANSACTION,
+    DAILY_ENTRY,
+
+    /** The row fills only properties that no single kind can claim, or none at all. */
+    OTHER
+}
+
 /**
  * Serializable lets an instance be written with Java object serialization, and every property type
  * here (String, Int, Double) is itself serializable. historyName is the only var, so it alone can
- * be reassigned after parsing, while every other property stays as Gson set it.
+ * be reassigned after parsing, while every other property stays as Gson set it. The kind property
+ * is an extension because a getter in the class would change its default serialVersionUID.
  */
 data class HistoryData(
     @SerializedName("amount") val amount: Double?,
@@ -70,3 +87,25 @@
     @SerializedName("history_name") var historyName: String?
 
 ) : Serializable
+
+/**
+ * The kind of record this row holds. A row may fill properties of more than one kind, so the most
+ * specific groups are tested first, and the date, which any record could carry, is tested last.
+ */
+val HistoryData.kind: HistoryRecordKind
+    get() = when {
+        anyFilled(totalNoBet, totalBet, totalPayout, totalWinLoss, totalTurnover) ->
+            HistoryRecordKind.BET_TOTALS
+        anyFilled(betAmount, winLossAmount) -> HistoryRecordKind.BET
+        anyFilled(cryptoConversionRate, convertedAmount) -> HistoryRecordKind.CRYPTO_CONVERSION
+        anyFilled(bankName, bankHolderName, bankAccNo) -> HistoryRecordKind.BANK_TRANSACTION
+        anyFilled(giftType, gift) -> HistoryRecordKind.GIFT
+        anyFilled(rankName) -> HistoryRecordKind.RANK
+        anyFilled(wallet, fromWallet, toWallet, transactionType) ->
+            HistoryRecordKind.WALLET_TRANSACTION
+        anyFilled(day, date) -> HistoryRecordKind.DAILY_ENTRY
+        else -> HistoryRecordKind.OTHER
+    }
+
+/** An empty string counts as absent, while a zero is a real value and counts as filled. */
+private fun anyFilled(vararg values: Any?): Boolean = values.any { it != null && it != "" }
